When a reminder alarm check fails, the test run gives a bare assertion error or a null pointer exception, with no hint of which alarm was wrong or by how much. Failures for the daily revenue and HP alarms should say what was found and expected, so a timing regression can be diagnosed from the report alone.

Both alarm tests take the result of getNextScheduledAlarm and call methods on it at once. If profilePass or setAlarmHP stops scheduling anything, that result is probably null, and the test dies with a NullPointerException at getIntervalMs or getTriggerAtMs. That reads like a broken test rather than a missing reminder. The timing conditions are plain assertTrue calls, so when one is false JUnit reports an AssertionError without text. The numbers that decided the outcome are lost, and since they depend on the current clock, a second run does not reproduce them exactly.

I want each check to carry its own explanation: first that an alarm exists at all, then the measured value together with the accepted range. The remainder against the last revenue time needs a local variable, so that the value tested is the value printed. I considered one shared range helper for both tests, but the revenue test has an extra time-of-day condition and the bounds differ, so the helper would save little and move the limits away from the comments that explain them. Replacing the range checks with assertEquals and a tolerance would change what is accepted, which I do not want.

Take an HP alarm set half an hour ahead by mistake, so ahead is 1800000. Today the range check fails with no message; afterwards it says the HP alarm fires in 1800000 ms and that more than 3590000 and at most 3600000 was expected. For a revenue alarm 5000 ms past the time of day of the last revenue, the remainder is 5000, the check against 1000 fails as it does now, and the report names those 5000 ms.

The bounds must stay exactly as they are: above 0 and up to INTERVAL_DAY inclusive for revenue, above 3590000 and up to 3600000 inclusive for HP, with an interval of 0 for the one-shot alarm. Passing runs see no difference. No further test is needed, because these are the tests; a temporary wrong delay in the app is enough to confirm by hand that the messages read well.

@@ -136,13 +136,17 @@
         s.profilePass();
         // No alarm exists before profilePass, so this one is set by the profile pass.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("no revenue alarm after the profile pass", alarm);
+        assertEquals("revenue alarm interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // at the time of day of the last revenue, within the next day
         long last = ((Number) MainScreen.world("accounts", 1, "lastRevenue")).longValue() * 1000;
-        assertTrue((alarm.getTriggerAtMs() - last) % AlarmManager.INTERVAL_DAY < 1000);
+        long off = (alarm.getTriggerAtMs() - last) % AlarmManager.INTERVAL_DAY;
+        assertTrue("revenue alarm is " + off + " ms off the time of day of the last revenue, expected less than 1000",
+                off < 1000);
         // The trigger must lie in (now, now + one day].
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        assertTrue("revenue alarm fires in " + ahead + " ms, expected more than 0 and at most "
+                + AlarmManager.INTERVAL_DAY, ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
         fire(alarm, RevenueIntentService.class);
         assertShown(-1, app.getString(R.string.title_alarm_picciotti), app.getString(R.string.message_alarm_revenue));
     }
@@ -151,11 +155,13 @@
     public void hpReminderOneHourAheadAndPosted() {
         app.setAlarmHP();   // as the map does after a fight
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no HP alarm after setAlarmHP", alarm);
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         // 3,590,000 to 3,600,000 ms allows up to 10 s between scheduling and this check; an
         // interval of 0 means a one-shot alarm.
-        assertTrue(ahead > 3590000 && ahead <= 3600000);
-        assertEquals(0, alarm.getIntervalMs());
+        assertTrue("HP alarm fires in " + ahead + " ms, expected more than 3590000 and at most 3600000",
+                ahead > 3590000 && ahead <= 3600000);
+        assertEquals("HP alarm interval, 0 for one-shot", 0, alarm.getIntervalMs());
         fire(alarm, HpStaIntentService.class);
         assertShown(-2, app.getString(R.string.title_alarm_picciotti), app.getString(R.string.message_alarm_hp));
     }
